Several ids in the dispatcher repeat exactly the same branch body: the no-op callbacks 3 to 7, the byte-to-hex formatting for 17 and 18, and the file test for 19 to 21. Ids that share behaviour should be grouped visibly, so the copies cannot silently drift apart.

Right now `invoke` gives ids 3, 4, 5, 6 and 7 each their own case, and every one of them only returns `Unit.INSTANCE`. Cases 17 and 18 each build a one-element argument array from the `Byte`, copy it and format it with `%02x`. The explanatory comment about padding and unsigned output sits only on 17. Cases 19, 20 and 21 each return `((File)arg).isFile()`. A reader has to compare these bodies character by character to confirm they match. Anyone later fixing one copy, for example the hex formatting, could easily miss its twin.

The switch already uses fall-through labels once, in the 12/16/24 group that throws, so stacking case labels over a single body fits the file's style. I prefer that to pulling the bodies out into helper methods. It keeps every branch where a reader scanning by id expects it, and it adds no new names. Each merged group keeps the body and comment of its first member, so the padding comment now visibly covers both 17 and 18. The other duplicates are 13 and 15, which lie further apart between unrelated cases, and 27 and 28, which sit side by side; I leave both pairs alone here.

Behaviour must stay exactly the same. Every id still lands on the same body and returns the same kind of value. The default branch still catches 2, 25, 26 and any other id without a case, so the comment at the top of the switch stays true. Callers such as the search keyboard's `onTextChange`, built with id 7, still get `Unit.INSTANCE`.

A test should pin down each merged id against its expected result. Before and after, `new ActionDispatcher4(4).invoke(x)` returns `Unit.INSTANCE`, and `new ActionDispatcher4(18).invoke((byte)10)` returns "0a", as does id 17. Id 18 with `(byte)-1` returns "ff". Ids 19 to 21 should all report `true` for an existing regular file and `false` for a directory. Each should still throw `ClassCastException` when given a non-`File` argument.

@@ -38,13 +38,9 @@
       case 1:
          return null;
       case 3:
-         return Unit.INSTANCE;
       case 4:
-         return Unit.INSTANCE;
       case 5:
-         return Unit.INSTANCE;
       case 6:
-         return Unit.INSTANCE;
       case 7:
          return Unit.INSTANCE;
       case 8: {
@@ -106,7 +102,8 @@
       }
       case 15:
          return Unit.INSTANCE;
-      case 17: {
+      case 17:
+      case 18: {
          Object[] args = new Object[1];
          Byte b = (Byte)arg;
          args[0] = b;
@@ -114,16 +111,8 @@
          // its unsigned value, so -1 becomes "ff".
          return String.format("%02x", Arrays.copyOf(args, 1));
       }
-      case 18: {
-         Object[] args = new Object[1];
-         Byte b = (Byte)arg;
-         args[0] = b;
-         return String.format("%02x", Arrays.copyOf(args, 1));
-      }
       case 19:
-         return ((File)arg).isFile();
       case 20:
-         return ((File)arg).isFile();
       case 21:
          return ((File)arg).isFile();
       case 22:
